The identifier service interface can only be used as a client today. Its abstract stub extends Binder but never dispatches incoming transactions, so nothing in the app can publish an implementation of the two calls. There is also no single place that turns an arbitrary IBinder into the interface. The goal is a working server side that answers both calls with the same token, codes and reply layout the proxy already expects. A caller inside the same process should also get the local object back rather than a parcel round trip. The existing proxy constructor must keep working.

The interface declares two calls, getOaid and isTrackingLimited, and nests an abstract IdentifierServiceStub that extends Binder. The stub holds nothing but DEFAULT_CODE and the proxy class. The proxy does all the real work. It writes the interface token, sends code 1 or 2 synchronously and calls readException on the reply. Then it reads either a string or an int that it turns into a boolean by comparing against zero.

The stub is the half that should receive those transactions, and it does not override onTransact. A subclass that implements getOaid and isTrackingLimited and hands itself out as a binder will probably never have either method called through a transaction. Binder's default handling does not know codes 1 and 2, so the reply parcel stays empty, and the proxy most likely reads back a null string or a false flag instead of the real values. The stub also never calls attachInterface, so queryLocalInterface on it yields nothing. And it inherits no asBinder of its own, so a concrete subclass would have to write one.

What I want is the usual shape of a binder stub, written to match the proxy exactly. The stub gains a DESCRIPTOR constant holding the same token string the proxy writes today. It also gains named constants for codes 1 and 2. Its constructor attaches itself under that descriptor, asBinder returns this, and onTransact dispatches. For INTERFACE_TRANSACTION it writes the descriptor. For the getOaid code it enforces the token, calls getOaid, writes the no-exception header and then the string. For the isTrackingLimited code it does the same but writes 1 or 0 as an int. Any other code falls through to super.onTransact, so Binder's own handling keeps working.

The reply layout mirrors what the proxy reads. The proxy calls readException before reading the payload, so the server side has to call writeNoException before writing the payload. The proxy treats any non-zero int as true, so writing 1 for true and 0 for false satisfies it. The token string and the numbers 1 and 2 stay exactly as they are. They are the protocol a remote identifier service already relies on, and renaming them into constants changes nothing on the wire.

Once the constants exist, the proxy should use them too. Then there is one place to read the token and the codes, not three copies of a long string literal. The inline comment about code 1 has to move with it, because it describes the literal that goes away. It should now name the constant while keeping the note that flags 0 makes the call block. I also give the proxy getInterfaceDescriptor, which returns the same constant. That is cheap, and it lets code that holds the proxy ask which interface it speaks without a transaction.

I add a static asInterface on the stub that takes an IBinder. It returns null for a null binder. It returns the local object when queryLocalInterface finds an IdentifierService under the descriptor, and wraps the binder in a new IdentifierServiceProxy otherwise. Right now the client code builds the proxy directly from the binder. That keeps compiling and behaving the same, because the proxy's public constructor and its public remote field are untouched. asInterface is an extra entry point, not a replacement. I do not move the constants up to the interface itself. The stub already holds DEFAULT_CODE, and since the proxy is nested inside the stub it can use them without qualification.

An alternative would be to leave the stub as a marker and let each implementation write its own onTransact. That repeats the exact pairing of token, code and reply order that has to stay in step with the proxy. Getting it wrong in one place would fail quietly. Keeping encoder and decoder side by side in one type is the point of the stub.

There are a few edge cases. If getOaid on the implementation returns null, writeString writes a null string and the proxy's readString returns null. The existing comment on that line already allows for this. If a parcel arrives with a different token, enforceInterface throws, and the method body is never reached. An exception thrown by the implementation inside onTransact is left to Binder's normal transaction handling, which probably reports it back to the caller, where readException rethrows it. Because onTransact overrides a method declared to throw RemoteException, the file needs an import of android.os.RemoteException. The file-level comment also needs updating, since it currently describes only a client-side proxy.

Take an in-process subclass whose getOaid returns "abc" and whose isTrackingLimited returns true, reached through a proxy wrapped around it. Today, code 1 lands in the default Binder handling, nothing is written, and the proxy most likely gets null back rather than "abc". With the new stub, code 1 writes the no-exception header followed by "abc", and the proxy returns "abc". Code 2 writes the int 1, the proxy computes 1 != 0 and returns true. Calling asInterface on that same stub now returns the stub itself, so no parcel is touched at all.

A test should pin down a round trip through transact for both codes. It should build a proxy around a concrete stub and check the string, including null, and the boolean in both directions. It should also check that asInterface returns the local instance for a stub, a proxy for a foreign binder, and null for null. Finally, it should check that a parcel carrying a different token is refused.

@@ -1,6 +1,9 @@
 /*
- * Declares a two-call binder interface and a client-side proxy that turns each call into a Parcel
- * transaction on a remote IBinder. Both proxy methods follow the same steps. They obtain request
+ * Declares a two-call binder interface, a server-side stub that decodes incoming transactions and
+ * dispatches them to an implementation, and a client-side proxy that turns each call into a Parcel
+ * transaction on a remote IBinder. The stub writes its replies in the exact order the proxy reads
+ * them: the no-exception header first, then the string or the int. Both proxy methods follow the
+ * same steps. They obtain request
  * and reply parcels, write the interface token and send a fixed transaction code. They then let
  * readException rethrow any error reported by the remote side, decode the reply, and recycle both
  * parcels in finally. The token string and the codes 1 and 2 must match what the remote service
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdentifierService extends IInterface {
     String getOaid();
@@ -21,6 +25,60 @@
     abstract class IdentifierServiceStub extends Binder implements IdentifierService {
 
         public static final int DEFAULT_CODE = 0;
+
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public static final int TRANSACTION_GET_OAID = 1;
+
+        public static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+        public IdentifierServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a proxy
+         * that forwards each call as a transaction.
+         */
+        public static IdentifierService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdentifierService) {
+                return (IdentifierService) local;
+            }
+            return new IdentifierServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_TRACKING_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    // Written as an int so the proxy's non-zero check reads it back.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class IdentifierServiceProxy implements IdentifierService {
 
@@ -40,10 +98,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        // Code 1 asks for the identifier string. Flags 0 makes the call
-                        // synchronous, so this blocks until the reply parcel is filled.
-                        this.remote.transact(1, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // TRANSACTION_GET_OAID asks for the identifier string. Flags 0 makes the
+                        // call synchronous, so this blocks until the reply parcel is filled.
+                        this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                         reply.readException();
                         // This can be null if the remote side wrote a null string.
                         return reply.readString();
@@ -64,8 +122,8 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        this.remote.transact(2, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                         reply.readException();
                         // The remote side sends the boolean as an int, so any non-zero value such
                         // as 1 reads as true and 0 reads as false.
@@ -84,6 +142,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             // Rethrows checked binder exceptions without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
